The expert list always shows every entry it was given, so the only way to find a person is to scroll. Please let a screen pass in a search text and have the rows narrow to the entries that contain all of its words in their name, info or labels, ignoring case. Clearing the text brings the full list back, in the same order. Entries a screen loads later must be searched too once it announces the change, and asking for an item must return the one in that row. Without a search nothing may change.

The adapter has one source of rows, the list handed to the constructor and kept in list1. getCount answers with the size of that list, getItem with its element at the position, and getView reads every text and picture through list1.get(position). Nothing stands between the list and the rows, so a screen that wants fewer rows has to alter the list itself and remember the rest elsewhere. That is the gap I want to close.

The data for a useful search is already here. Each entry carries a name, an info text and a set of label names, and all three are bound into the row. A person looking for someone remembers one of those: part of a name, a word from the info, or a speciality among the labels. Searching all three costs little more than searching the name alone.

I split the search text into words and require every word to occur, each in any of the three texts. Matching the text as one phrase would be simpler, but then a piece of a name together with a label would find nobody, because the two never stand next to each other. Words are split on white space and on the ideographic space, which Chinese keyboards type and which the plain white-space class does not reliably include.

Take two entries. The first has the name Li Wei, the info Heart, a line feed, then surgeon, and the label Cardiology. The second has the name Zhang Min, an empty info and the labels Diet and Sleep. Today getCount gives 2 whatever the user is after, and getItem(0) is always Li Wei. With the search text "sleep" the new lines give a count of 1, and getItem(0) is Zhang Min.

With "li HEART" the words become li and heart. The first entry is searched as the lower-cased li wei, heartsurgeon and cardiology, so both words occur and it stays. The second has no li in any of its texts and drops out. The info shows a detail worth keeping: the row removes line feeds before display, so the reader sees Heartsurgeon in one piece. I search that same form, so "heartsurgeon" finds the entry, which a search in the raw info would miss.

For the comparison I join the texts of an entry with a line feed between them. A word can never hold a line feed, since that is white space and splits the text, so no word can match half in the name and half in a label. This lets one plain contains per word do the job. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the phone's language.

The platform has its own shape for this, Filterable with a Filter. I decide against it because Filter does its matching on a worker thread, while the list belongs to the caller, who may change it on the main thread at any moment. That would need a copy or a lock that callers know about. These lists are probably short, as each entry is a person in a scrolling list, so matching on the main thread is simple and safe. If the lists turn out to be very long, that choice deserves another look.

What must not break is the way the adapter shares the caller's list. Since the constructor stores the reference and not a copy, a screen can extend its list and call notifyDataSetChanged, and the new rows appear. I keep that intact by leaving list1 as the full list and holding the matches in a separate field that is null while no search is set. With no search, every read goes straight to list1 as it does now.

With a search set, the same habit has to work as well. I therefore run the match inside notifyDataSetChanged, before the call to the superclass. If a screen appends a page of entries while "sleep" is set and then announces the change, the new entries are tested and only the matching ones show. Setting the search text goes through the same method, so there is one place where the matches are worked out. Between changing the list and announcing it, the rows keep showing the last matches, which is harmless.

All the reads in getView have to move together. If the name came from the narrowed rows and the picture or the visit count still from list1.get(position), row 0 in the "sleep" example would show Zhang Min with Li Wei's avatar. So I fetch the entry once at the start of the binding and use it for name, info, picture, visit count and labels. The conditions themselves stay as they are: the info is shown only when its length is above 0, and the label strip is filled only when there is at least one label.

Positions need a word of warning. While a search is set, a row position is no longer a position in the caller's list. A click handler that indexes its own list would open the wrong person, whereas getItem returns the right one. I state this in the method's comment, and any screen that starts to use the search still has to be checked for it. The id remains the position, so ids now also shift when the search changes, and the comment on getItemId has to say so.

Matching also touches entries that have not been bound yet, which getView does only as rows scroll into view. A name that is null is harmless in the row today, so it must not throw in the search either. I treat a missing name, info, label set or label name as simply not matching. It would be wrong to join the word null into the text, because a search for "null" would then find such entries.

Blank input is the ordinary way to leave a search. A null text, an empty one or one made only of spaces yields no words, and no words means the matches are dropped and the full list is back in its own order. A search that finds nobody gives a count of 0, so a list view with an empty view attached can show it without further help.

A test should pin down these cases: the two example searches with their counts and first items, a word that matches only across the removed line feed, a word that would match only by running from a name into the info and must not, and the return to the full list after a blank text. It should also append an entry to the list with a search set, call notifyDataSetChanged, and expect the count to grow only if the entry matches. A last case without any search checks that count and items follow the caller's list directly.

@@ -2,9 +2,9 @@
  * Feeds an AdapterView from a list of question-list content entries, one famous_item row per
  * entry. Rows reuse their child views through a holder stored in the view tag. Each bind fills in
  * the name, info with line feeds removed, avatar, visit count and a horizontal strip of label
- * names served by a nested generic adapter. Count, item and id come straight from the list. The
- * constructor prepares Universal Image Loader options and logs the list size, while avatars are
- * loaded through Glide.
+ * names served by a nested generic adapter. Count, item and id come straight from the list or,
+ * while a search text is set, from the entries that match it. The constructor prepares Universal
+ * Image Loader options and logs the list size, while avatars are loaded through Glide.
  */
 package com.miletra.health.bean;
 
@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FamousAd extends BaseAdapter {
 
@@ -37,6 +38,10 @@
     String kong;
    Context context;
    List<QandListBean.ContentBean> list1 ;
+    // Lower-case words of the search text, empty while no search is set.
+    private final List<String> words = new ArrayList<>();
+    // Entries of list1 that match the words, in list order, or null while no search is set.
+    private List<QandListBean.ContentBean> found;
     public FamousAd(Context context,List<QandListBean.ContentBean> list) {
         this.context=context;
         this.list1=list;
@@ -56,17 +61,18 @@
 
    @Override
    public int getCount() {
-       return list1.size();
+       return shown().size();
    }
 
    @Override
    public Object getItem(int position) {
-       return list1.get(position);
+       return shown().get(position);
    }
 
    @Override
    public long getItemId(int position) {
-       // The position doubles as the id, so ids shift when entries before it are added or removed.
+       // The position doubles as the id, so ids shift when entries before it are added or removed,
+       // and when the search text changes.
        return position;
    }
 
@@ -93,11 +99,12 @@
        }
 
 
-       viewHolder.famous_name.setText(list1.get(position).getName());
+       QandListBean.ContentBean entry=shown().get(position);
+       viewHolder.famous_name.setText(entry.getName());
        // Empty info hides the résumé and its divider. Otherwise line feeds are removed, so "a\nb"
        // is shown as "ab". Both branches set visibility because reused rows keep their old state.
-       if(list1.get(position).getInfo().length()>0){
-           String ims=list1.get(position).getInfo().replace("\n","");
+       if(entry.getInfo().length()>0){
+           String ims=entry.getInfo().replace("\n","");
            viewHolder.resume.setText(ims);
            viewHolder.resume.setVisibility(View.VISIBLE);
            viewHolder.henxian.setVisibility(View.VISIBLE);
@@ -109,8 +116,8 @@
        }
        // Backslashes are removed from the picture string, so a\/b.jpg becomes a/b.jpg. With no
        // picture, a null model clears the reused avatar.
-       if (list1.get(position).getUserpic() != null&&!list1.get(position).getUserpic().toString().isEmpty()) {
-           String url = list1.get(position).getUserpic().toString().replace("\\", "");
+       if (entry.getUserpic() != null&&!entry.getUserpic().toString().isEmpty()) {
+           String url = entry.getUserpic().toString().replace("\\", "");
            Glide.with(context).load(url).into(viewHolder.near_icon);
 
        }else{
@@ -118,17 +125,17 @@
        }
 
 
-       viewHolder.famous_tatol.setText("总访问数:"+list1.get(position).getVisitor_num());
+       viewHolder.famous_tatol.setText("总访问数:"+entry.getVisitor_num());
        // tags and adapter are fields replaced on every bind, so afterwards they refer only to the
        // most recently bound row.
        tags= new ArrayList<>();
        // Label names are copied in order, so three labels give a three-item strip. A row without
        // labels hides the strip.
-       if(list1.get(position).getLabel_arr().size()>0){
-
-
-           for(int i=0; i<list1.get(position).getLabel_arr().size();i++){
-               tags.add(list1.get(position).getLabel_arr().get(i).getLabel_name());
+       if(entry.getLabel_arr().size()>0){
+
+
+           for(int i=0; i<entry.getLabel_arr().size();i++){
+               tags.add(entry.getLabel_arr().get(i).getLabel_name());
            }
            // Each label name is written into the btn_hopecar text of its item layout.
            adapter = new CommonAdapter<String>(context, tags, R.layout.conves_tag_list_item) {
@@ -144,6 +151,72 @@
        }
 
        return convertView;
+   }
+
+   /**
+    * Narrows the rows to the entries that hold every word of the text in their name, info or
+    * labels, ignoring case. A null or blank text shows the whole list again. While a text is set,
+    * row positions differ from list positions, so a clicked entry has to be taken from getItem.
+    */
+   public void setQuery(String query) {
+       words.clear();
+       if(query!=null){
+           // The ideographic space is named as well, since Chinese keyboards type it.
+           for(String word:query.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")){
+               if(!word.isEmpty()){
+                   words.add(word);
+               }
+           }
+       }
+       notifyDataSetChanged();
+   }
+
+   /**
+    * Searches the list again first, so that changes the caller made to it are taken into account.
+    */
+   @Override
+   public void notifyDataSetChanged() {
+       found=null;
+       if(!words.isEmpty()){
+           found=new ArrayList<>();
+           for(QandListBean.ContentBean entry:list1){
+               if(matches(entry)){
+                   found.add(entry);
+               }
+           }
+       }
+       super.notifyDataSetChanged();
+   }
+
+   private List<QandListBean.ContentBean> shown() {
+       return found==null?list1:found;
+   }
+
+   private boolean matches(QandListBean.ContentBean entry) {
+       // A line feed parts the texts. No word holds one, so no word matches across two of them.
+       StringBuilder text=new StringBuilder();
+       if(entry.getName()!=null){
+           text.append(entry.getName());
+       }
+       // The info is searched as the row shows it, without its own line feeds.
+       if(entry.getInfo()!=null){
+           text.append('\n').append(entry.getInfo().replace("\n",""));
+       }
+       if(entry.getLabel_arr()!=null){
+           for(int i=0; i<entry.getLabel_arr().size();i++){
+               String label=entry.getLabel_arr().get(i).getLabel_name();
+               if(label!=null){
+                   text.append('\n').append(label);
+               }
+           }
+       }
+       String all=text.toString().toLowerCase(Locale.ROOT);
+       for(String word:words){
+           if(!all.contains(word)){
+               return false;
+           }
+       }
+       return true;
    }
 
    /**
